The second-level category list picks its tile layout from the raw number of rows, ads included. One category next to an ad is drawn in the layout meant for a pair, and a real pair loses that layout as soon as an ad joins it. The circle or plain style also only reaches tiles created later, so switching it on a live list can leave both styles side by side. The pair layout should depend on categories alone, and a style switch should restyle the regular tiles already showing without redrawing ad rows or pair tiles.

I start from getItemViewType, because everything about the look of a row hangs on the number it returns. Today an AdSecondType gives 2, and any other item gives 0 when getItemCount() is 2 and 1 otherwise. getItemCount() is simply the size of items, so ads are part of that comparison. The comment above the return says so itself, with a song and an ad as the example.

That makes the pair layout depend on something unrelated to pairs. With the list [song, ad], the song gets type 0 and is drawn by RankedSecondTypeHolder although there is no second tile beside it. With [songA, songB, ad], the size is 3, so both songs get type 1 and are drawn as regular tiles, although there are exactly two of them. The layout flips when an ad comes or goes, which is the wrong trigger.

The second weakness sits in the default branch of createHolder. It reads useAlternateLayout at the moment a holder is made and inflates either the circle binding or the plain one, yet both come back under type 1. RecyclerView recycles holders by view type, so to it the two layouts are interchangeable. The comment on the field already admits that changing the flag later does not affect existing holders.

In practice, if three plain tiles are showing and setUseAlternateLayout(true) is called, nothing happens on screen, because the setter only stores the value. If the list then needs more holders, newly created ones are circles while recycled ones are still plain, both serving type 1. One list can therefore show a mixture of the two styles, depending on which holders happen to be reused.

Both problems share a cause: the view type does not say which layout a row really needs. I want each type to stand for exactly one layout, and I want the type to be worked out from the things that ought to decide it. So I keep 0 for the ranked layout, 1 for the plain tile and 2 for the ad, give them names, and add 3 for the circle tile. Keeping the three existing numbers means nothing shifts for code that relies on 0 for the ranked layout, 1 for the plain tile or 2 for the ad.

For the ranked decision I count only rows that are not ads and compare that count with RANKED_TILE_COUNT, which is 2. The loop stops once it has seen a third tile, so a long list of tiles costs three checks per call, not a full walk. I considered keeping a stored count instead, but items belongs to the base class and I would have to know every place that changes it. A count taken from the list itself cannot drift out of step with it.

Running the earlier lists through the new rule with the plain style gives what I want. [song, ad] becomes 1 and 2, so the lone song is a regular tile. [songA, songB, ad] becomes 0, 0 and 2, so the pair keeps its layout with the ad beside it. [songA, songB] stays 0 and 0, and three songs stay 1, 1 and 1. With the circle style on, three songs now give 3, 3 and 3, which is what tells RecyclerView not to hand them plain holders.

In createHolder the circle binding moves into its own case, and the default branch is left with the plain one. Any unknown value still ends up with a regular tile, as it does now, but always a plain one. The one consequence is for code that calls createHolder directly with 1 while the flag is on: it used to receive a circle holder and would now receive a plain one. The normal route goes through getItemViewType and asks for 3 in that situation, so I accept this, and it is worth checking that nobody calls createHolder by hand.

Distinct types alone are not enough for a live switch, because storing the flag does not by itself make RecyclerView ask for types again. So the setter has to notify. The obvious call is notifyDataSetChanged(), but that would rebind every row, including the ad. The comment in the ad holder's bind says an analytics event is sent on each bind that shows the ad, so a change of tile style would count as a fresh ad display. That is a false figure caused by a purely visual switch.

For that reason I notify position by position and skip ads. I also return early when the list uses the ranked layout, because those tiles look the same whichever way the flag stands and a refresh would only make them flicker. A setter call with the value already held returns at once for the same reason. For [songA, ad, songB, songC], switching the flag marks positions 0, 2 and 3 as changed, and position 1 is left alone.

The existing caller, OnlineTypeHolder, constructs the adapter and sets the flag from its autoScroll value on a new instance. At that point the new adapter most likely has no RecyclerView observing it, so any notification goes nowhere and the outcome is the same as a plain assignment. The setter keeps its name and signature. The loop runs on getItemCount(), which gives zero when items is null, so an adapter that has not been filled yet is safe too.

There is one restriction that comes with notifying. RecyclerView refuses change notifications while it is computing its own layout, so the setter must not be called from inside a bind of this same list once it is attached. Setting the flag before attaching, or from ordinary UI code, is fine. I see no reason to postpone the notification, since that would leave a moment in which the flag and the rows disagree.

What I still need to check outside this class is how the hosting list arranges its rows. If its column count is chosen from the total size, then a pair with an ad would get ranked tiles in an arrangement meant for three rows. That would probably need a matching adjustment on the host's side, and it is worth looking at on a device. The view type is still the right place for the rule, because it is where tiles and ads are already told apart.

A test should pin down the types for a lone song with an ad, a pair with and without an ad, three songs in both styles, and a list holding only ads, where every row must stay 2. It should also register an observer and check that switching the style reports exactly the regular tile positions, that a repeated value reports nothing, and that a ranked pair reports nothing. The comments that describe the old counting rule and the create-time flag become false with this, so they change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView with second-level category tiles and ad rows from BaseRecyclerAdapter's
- * items list. The view type depends on both the item and the list size: an AdSecondType is always
- * an ad row, and otherwise a list of exactly two items uses the two-item ranked layout while other
- * sizes use a regular tile. Regular tiles use either a circle layout or a plain one, depending on
- * a flag set before holders are created. The ad holder reads a native ad from static fields on the
+ * items list. The view type depends on the item, on how many tiles the list holds and on the
+ * chosen tile style: an AdSecondType is always an ad row, a list with exactly two tiles uses the
+ * two-item ranked layout for them however many ads it also holds, and otherwise each tile is a
+ * regular one. Regular tiles have one view type for the circle layout and another for the plain
+ * one, so the style can change while the list is showing.
+ * The ad holder reads a native ad from static fields on the
  * application class and sets a shared reload flag as its frame attaches to and detaches from the
  * window.
  */
@@ -32,9 +34,19 @@
 
 public class OnlineSecondTypeAdapter extends BaseRecyclerAdapter {
 
-    /**
-     * This is read only when holders are created, so changing it later does not affect holders
-     * that already exist.
+    // Each view type stands for exactly one layout, so a recycled holder always has the layout
+    // that its type asks for.
+    private static final int TYPE_RANKED = 0;
+    private static final int TYPE_PLAIN_TILE = 1;
+    private static final int TYPE_AD = 2;
+    private static final int TYPE_CIRCLE_TILE = 3;
+
+    // The ranked layout is used when the list holds exactly this many tiles, not counting ads.
+    private static final int RANKED_TILE_COUNT = 2;
+
+    /**
+     * Selects the circle layout for regular tiles. This is read when view types are worked out,
+     * so rows that already exist follow a change once they are notified.
      */
     private boolean useAlternateLayout = false;
     private int viewType;
@@ -53,26 +65,36 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Switches regular tiles between the circle layout and the plain one, including tiles that
+     * are already showing. Must not be called while the attached RecyclerView computes a layout.
+     */
     public void setUseAlternateLayout(boolean useAlternateLayout) {
+        if (this.useAlternateLayout == useAlternateLayout) {
+            return;
+        }
         this.useAlternateLayout = useAlternateLayout;
-    }
-
-    // 0: layout for exactly two items, 1: regular item, 2: ad
+        notifyRegularTilesChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position) instanceof AdSecondType) {
-            return 2;
-        }
-
-        // Ads count toward the size: with the list [song, ad], the song gets type 0 and the ad
-        // gets type 2, while three songs all get type 1.
-        return getItemCount() == 2 ? 0 : 1;
+        if (isAdRow(position)) {
+            return TYPE_AD;
+        }
+
+        // Ads do not count: in [song, ad] the song is a regular tile, while in [song, song, ad]
+        // both songs are ranked.
+        if (usesRankedLayout()) {
+            return TYPE_RANKED;
+        }
+        return useAlternateLayout ? TYPE_CIRCLE_TILE : TYPE_PLAIN_TILE;
     }
 
     public BaseViewHolder2 createHolder(ViewGroup parent, int viewType) {
         BaseViewHolder2 holder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_RANKED:
                 // No parent is passed to inflate, so layout parameters from the XML root are not
                 // applied.
                 ItemOnlineMusicRecommendationBinding binding = ItemOnlineMusicRecommendationBinding
@@ -80,22 +102,21 @@
 
                 holder = new RankedSecondTypeHolder(binding);
                 break;
-            case 2:
+            case TYPE_AD:
                 RecomAdsLayoutBinding adBinding = RecomAdsLayoutBinding.inflate(LayoutInflater.from(parent.getContext()));
                 holder = new AdViewHolder(adBinding);
                 break;
-            // Covers type 1 and any other value.
+            case TYPE_CIRCLE_TILE:
+                ItemOnlineMusicCircleItemBinding circleItemBinding = ItemOnlineMusicCircleItemBinding
+                        .inflate(LayoutInflater.from(parent.getContext()));
+
+                holder = new SecondTypeViewHolder(circleItemBinding);
+                break;
+            // Covers TYPE_PLAIN_TILE and any other value.
             default:
-                if (useAlternateLayout) {
-                    ItemOnlineMusicCircleItemBinding circleItemBinding = ItemOnlineMusicCircleItemBinding
-                            .inflate(LayoutInflater.from(parent.getContext()));
-
-                    holder = new SecondTypeViewHolder(circleItemBinding);
-                } else {
-                    ItemOnlineMusicItemBinding bean = ItemOnlineMusicItemBinding
-                            .inflate(LayoutInflater.from(parent.getContext()));
-                    holder = new OnlineSecondTypeHolder(bean);
-                }
+                ItemOnlineMusicItemBinding bean = ItemOnlineMusicItemBinding
+                        .inflate(LayoutInflater.from(parent.getContext()));
+                holder = new OnlineSecondTypeHolder(bean);
                 break;
 
         }
@@ -114,6 +135,39 @@
     public int getItemCount() {
         // Returns zero when items is null.
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isAdRow(int position) {
+        return items.get(position) instanceof AdSecondType;
+    }
+
+    /**
+     * Tells whether the list holds exactly two tiles, whatever number of ads it also holds.
+     */
+    private boolean usesRankedLayout() {
+        int tileCount = 0;
+        // One tile too many settles the answer, so the rest of a long list is not visited.
+        for (int i = 0; i < getItemCount() && tileCount <= RANKED_TILE_COUNT; i++) {
+            if (!isAdRow(i)) {
+                tileCount++;
+            }
+        }
+        return tileCount == RANKED_TILE_COUNT;
+    }
+
+    /**
+     * Refreshes only the rows whose layout depends on the tile style. Ranked tiles look the same
+     * in both styles, and rebinding an ad row would report the ad as shown again.
+     */
+    private void notifyRegularTilesChanged() {
+        if (usesRankedLayout()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isAdRow(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -149,7 +203,7 @@
             super.bind(model);
             // When the ad is not loaded, the frame keeps whatever an earlier bind put in it,
             // because views are removed only inside this branch. The analytics event is sent on
-            // each bind that shows the ad.
+            // each bind that shows the ad, so a change of tile style does not notify ad rows.
             if (FreeMusicPlusApplication.topBannerNativeAd != null && FreeMusicPlusApplication.topBannerNativeAd.isLoaded()) {
                 binding.frameLayout.removeAllViews();
                 FreeMusicPlusApplication.topBannerNativeAd.show(R.layout.recom_ads_content, binding.frameLayout);
